The page of experience search results accepts a negative limit, offset, total page or current page without complaint, both at construction and through the setters. Such a number can only come from a paging mistake, yet it is handed on as if it were a real page position, and the mistake surfaces far from its cause. A negative value in any of the four should be refused with an IllegalArgumentException saying which number was wrong and what it was, leaving an existing page unchanged. Zero must stay valid, and the numbers should not be compared with each other.

The four paging numbers on this class are plain ints, and both ways in copy whatever arrives. The constructor assigns its arguments straight to the fields, and setLimit, setOffsetLimit, setTotalPage and setCurrentPage each do the same for one field. The header comment says so openly: nothing is range-checked here. A negative number is therefore stored and later returned by the getter exactly like a good one.

None of the four has a sensible negative meaning. A page cannot hold fewer than zero results, an offset cannot point before the first result, and neither a page count nor a page number goes below zero. The likeliest source is offset arithmetic, which the field comment assigns to whoever sets the values. Subtracting one from a page number that is already zero, then multiplying by the limit, gives a negative offset. So does a very large page number, because the product wraps around in an int.

Take a limit of 10, an offset of -10, a total page of 5 and a current page of 0. Today the constructor accepts all of them, and getOffsetLimit returns -10. With the check in place the same call throws an IllegalArgumentException whose message reads "offsetLimit must not be negative: -10". The overflow case behaves alike: 300000000 times 10 wraps to -1294967296, which today is stored silently and afterwards is refused with that value in the message. A good page, say limit 10, offset 20, total page 5 and current page 3, is stored with the same four values before and after.

I considered turning negatives into zero instead of throwing. That keeps every call succeeding, but it swaps a visibly wrong number for a plausible one. In the overflow example the holder would claim offset 0, the start of the results, while the items came from somewhere else or from nowhere. An exception raised at the assignment points at the code that did the arithmetic, which is where the fix belongs. Deriving the offset here from page and limit would also avoid bad values, but this class does not know whether pages count from zero or one, and the comments place that arithmetic with the caller.

Zero has to remain acceptable for all four. The field comment records that limit and offsetLimit are 0 after the no-argument constructor, so a rule that demanded at least one would forbid putting a field back to its own starting value. A search that finds nothing also plausibly reports a total page of zero, and a caller that counts pages from zero has a legitimate current page of zero. The bound is therefore strictly less than zero, with no upper limit.

I also leave the numbers unrelated to one another. It is tempting to require the current page to be no greater than the total page, but an empty search may well be reported as page 1 of 0, and asking for a page past the end is an ordinary thing for a client to do. With setters there is a second obstacle: the fields are filled one at a time, so a cross-check would make the order of the calls matter. The header comment should state this limit, so that nobody reads the new check as a promise of consistency.

The same rule is needed in five entrances, so it goes into one private static helper that takes the name and the value. The constructor runs it for all four arguments before assigning anything, in argument order, so the first negative in that order is the one reported. Each setter runs it before its assignment, which means a refused call leaves the earlier value in place. Calling the setters from the constructor would give the same checks, but they are public and could be overridden, so I prefer the direct helper.

The constructor comment warns that its four adjacent ints can be passed out of order without a compile error. The check does not cure that: swapping a limit of 10 with an offset of 20 yields two non-negative numbers and still goes through. The warning stays, with a sentence on what is now refused. The header line saying that nothing is range-checked would become false, so it has to change as well.

For callers, signatures and return types are the same, and ResultSearchPageListExperience, which keeps an instance as its data and returns it from getData, needs no adjustment. The one noticeable difference is the exception. If some caller uses -1 as a marker for an unknown total or an unlimited page, it would now fail, so the places that fill this holder still have to be checked for that; I think it unlikely for values meant to describe a finished page.

A test should pin down each entrance separately. For every one of the four numbers, -1 should throw from the constructor and from the matching setter, with the number's name and -1 in the message. After a refused setter call the getter should return the previous value. Zero should pass everywhere, and a current page of 7 with a total page of 5 should be stored unchanged, so that a later cross-check cannot slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of ResultSearchActivity results with paging numbers and an identified string,
  * in the same layout as the event page holder. The values are stored as given by the constructor
- * or setters. No total, page or offset is derived or range-checked here.
+ * or setters, except that a negative paging number is refused with an IllegalArgumentException.
+ * No total, page or offset is derived here, and the numbers are not checked against each other:
+ * a current page beyond the total page, for instance, is stored as given.
  */
 package com.galdeto.entity.search;
 
@@ -31,9 +33,16 @@
 
     /**
      * The argument order is items, identified, limit, offsetLimit, totalPage, currentPage. Because
-     * four adjacent ints share a type, an out-of-order call compiles silently.
+     * four adjacent ints share a type, an out-of-order call compiles silently. Only negative
+     * numbers are caught, so swapped values that are both zero or more still go through.
+     *
+     * @throws IllegalArgumentException if any of the four paging numbers is negative
      */
     public ResultSearchPageListExperience1(List<ResultSearchActivity> items, String identified, int limit, int offsetLimit, int totalPage, int currentPage) {
+        requireNonNegative("limit", limit);
+        requireNonNegative("offsetLimit", offsetLimit);
+        requireNonNegative("totalPage", totalPage);
+        requireNonNegative("currentPage", currentPage);
         this.items = items;
         this.identified = identified;
         this.limit = limit;
@@ -62,7 +71,13 @@
         return limit;
     }
 
+    /**
+     * Zero is accepted, since it is also the value before any limit is set.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous value is kept
+     */
     public void setLimit(int limit) {
+        requireNonNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -70,7 +85,14 @@
         return offsetLimit;
     }
 
+    /**
+     * A negative offset would point before the first result. It usually means that the page
+     * arithmetic started from the wrong page or overflowed an int.
+     *
+     * @throws IllegalArgumentException if offsetLimit is negative; the previous value is kept
+     */
     public void setOffsetLimit(int offsetLimit) {
+        requireNonNegative("offsetLimit", offsetLimit);
         this.offsetLimit = offsetLimit;
     }
 
@@ -78,7 +100,13 @@
         return totalPage;
     }
 
+    /**
+     * Zero is accepted, for a search that finds nothing.
+     *
+     * @throws IllegalArgumentException if totalPage is negative; the previous value is kept
+     */
     public void setTotalPage(int totalPage) {
+        requireNonNegative("totalPage", totalPage);
         this.totalPage = totalPage;
     }
 
@@ -86,8 +114,24 @@
         return currentPage;
     }
 
+    /**
+     * The page is not compared with the total page, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if currentPage is negative; the previous value is kept
+     */
     public void setCurrentPage(int currentPage) {
+        requireNonNegative("currentPage", currentPage);
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Refuses a negative paging number. The message carries the name and the value, so that the
+     * faulty arithmetic can be traced from the exception alone.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
